In the full-screen image viewer the interstitial is loaded only once, when the screen opens. After it has been shown and closed, or if that single load fails, nothing loads another one. So the "every fifth swipe" ad can only ever appear once per visit, and never if the first load fails. The back button's ad check runs into the same empty slot.

The viewer should keep an interstitial loaded for as long as it is open. After one is used up or fails to display, a new one should load. Failed loads should be retried at a sensible pace, and all pending ad work should stop once the screen releases its ads.

Today the activity builds a MaxInterstitialAd in onCreate, calls loadAd once, and sets no listener. The page change listener increments clickCount on every onPageSelected. When clickCount is a multiple of five, it calls showAd if isReady is true. The back arrow is wired to ActivityClickListener, which probably does the same isReady and showAd dance before it calls onBackPressed on this activity. Every path that wants an interstitial depends on that one loadAd call.

A MAX interstitial is single use. Once it has been displayed and hidden, isReady goes back to false until loadAd is called again. Nothing in the activity calls loadAd a second time. The same holds when the first load fails, for example because the SDK has not finished initialising or the device is offline for a moment. Then isReady never turns true at all. The existing comment says that when the ad is not ready, the next try comes five calls later. That is only half true: the next check does happen, but nothing has been done in between to make it succeed.

Take a user who swipes through twelve pages. Under the present lines, selection five shows the ad if the initial load finished. Selection ten finds isReady false because that ad is spent, and no ad appears. The same happens at fifteen and at every later multiple. If the initial load failed, none of those checks ever show anything. In the new version, closing the ad at selection five triggers a fresh load. Unless that load fails, selection ten can show a second ad. A failed initial load is retried after two seconds, then four, and so on, so a later multiple of five has a real chance.

The natural hook is the listener that MaxInterstitialAd already accepts. The SDK tells us when an ad loads, fails to load, is hidden, or fails to display. I set an anonymous MaxAdListener right after constructing the ad and before the existing loadAd call, so the callbacks for that first load arrive too. onAdHidden and onAdDisplayFailed both mean the current ad is spent, so both start a new load. onAdLoadFailed schedules a retry. onAdLoaded resets the retry counter. onAdDisplayed and onAdClicked stay empty.

I considered calling loadAd inside onPageSelected right after showAd. That would start loading while the ad is still on screen, and it would not handle failed loads at all. I also considered calling loadAd on every multiple of five when isReady is false. That would hammer the network on bad connections and still leave the first four swipes with nothing loading. The listener reacts to what actually happened to the ad, which is what the SDK expects.

Retries need a delay, or a device with no connection would spin through load attempts. I use an exponential backoff capped by a small constant. The delay in seconds is two raised to the smaller of the attempt count and MAX_RETRY_EXPONENT, which is 6. That gives 2, 4, 8, 16, 32 and then 64 seconds for every further attempt. The counter resets to zero in onAdLoaded, so a later failure starts short again. The delay runs through a Handler bound to the main looper, and TimeUnit converts seconds to milliseconds, which needs two android.os imports and one java.util.concurrent import.

Cancellation is the delicate part. A retry posted to the handler can outlive the user's decision to leave. It could then call loadAd on an interstitial that onBackPressed has already destroyed. To cancel it, the posted callback has to be one stable Runnable instance, so removeCallbacks can find it. A fresh method reference each time would not match. So I keep the Runnable in a final field that points at a reload method. Scheduling also removes any pending copy before posting, so two failures in a row never leave two reloads queued.

Both onBackPressed and onDestroy currently hold the same two null-checked destroy calls. Those calls now also need to cancel the pending retry and mark the ads as released. I fold all of that into one private releaseAds method and call it from both places. The released flag is checked by the reload method and by the retry scheduler. A stray callback that arrives after release therefore starts no load or retry, even if the SDK delivers it late. I keep destroying both ads on both paths, as today. The class comment says the null checks make the second call harmless, and I do not want to change that lifecycle here.

The retry state is only ever touched on the main thread. The handler posts to the main looper, and MAX delivers its listener callbacks on the main thread, so plain fields are enough and no synchronisation is needed. The ad fields stay public, because ActivityClickListener reads interstitialAd directly. clickCount keeps its name, its type and its behaviour. The new fields are private, so nothing outside the class can come to depend on them.

Some comments have to change. The comment above the interstitial construction says that no listener is set. That stops being true, so it now says what the listener does. It also says the listener never starts or finishes an activity, so ad events still do not affect navigation. The class header gains a sentence about reloading and retrying. The comment in onPageSelected about the next try coming five calls later stays accurate, so I leave it alone.

Some edge cases remain. If the user leaves while an ad is loading, the load may still finish, but onAdLoaded only resets a counter and needs no guard. If the user leaves while an ad is on screen, onAdHidden may fire after release, and the released flag stops the reload. If loads keep failing forever, the activity retries once every 64 seconds for as long as it stays open, which is a modest cost. Rotation re-runs onCreate with a fresh interstitial and a fresh handler state. Whether onDestroy of the old instance always runs first is the normal activity contract, so a leftover retry cannot reach the new ad.

A test should pin down several things. clickCount stays 0 after launch and reaches 5 after five selections, as the existing test already checks. Simulating onAdHidden should trigger another loadAd. A load failure should post a delayed reload, and advancing the looper by two seconds should run it. A second failure should wait four seconds. Calling onBackPressed should leave nothing posted, so advancing the looper afterwards calls loadAd no more times.

@@ -3,17 +3,24 @@
  * extra "pos" (default 0). Each page selection plays a click sound and increments clickCount.
  * Every fifth selection shows the interstitial if it has loaded. The banner and interstitial are
  * destroyed in onBackPressed and again in onDestroy, and the null checks keep both calls harmless.
+ * After an interstitial is hidden or fails to display a new one is loaded, and failed loads are
+ * retried with a growing delay until the ads are released.
  */
 package com.ixdetia.happyfriendshipday.image;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -24,6 +31,7 @@
 import listeners.ActivityClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FullImageActivity extends AppCompatActivity {
 
@@ -39,6 +47,23 @@
      */
     public int clickCount = 0;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Caps the backoff between interstitial load retries at 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Set once the ads are destroyed, after which no reload or retry may run.
+     */
+    private boolean adsReleased = false;
+    /**
+     * Consecutive failed interstitial loads since the last successful one.
+     */
+    private int interstitialRetryAttempt = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance so that a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable interstitialReload = this::reloadInterstitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,41 @@
         bannerAd = findViewById(R.id.banner);
         bannerAd.loadAd();
 
-        // Unlike the splash screen, no listener is set here, so ad events do not affect
-        // navigation.
+        // The listener only keeps the interstitial loaded: it loads a fresh ad once one has been
+        // hidden or failed to display, and retries failed loads after a growing delay. It never
+        // starts or finishes an activity, so ad events still do not affect navigation.
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_img_id), this);
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                reloadInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                reloadInterstitial();
+            }
+        });
         interstitialAd.loadAd();
 
         imageList = getIntent().getStringArrayListExtra("list");
@@ -109,26 +166,44 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private void reloadInterstitial() {
+        if (!adsReleased && interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (adsReleased) {
+            return;
+        }
+        interstitialRetryAttempt++;
+        long delaySeconds = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+        // Only one retry is ever pending.
+        adRetryHandler.removeCallbacks(interstitialReload);
+        adRetryHandler.postDelayed(interstitialReload, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void releaseAds() {
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(interstitialReload);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both ads are destroyed before super.onBackPressed lets the activity finish.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseAds();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseAds();
         super.onDestroy();
     }
 }
